After a child verification screen returns successfully, this screen updates its labels locally but its click handlers still act on the codes from the last server reply. A phone number that was just verified shows "更换", yet tapping it opens the first-time phone verification again. A real-name check that was just submitted shows "认证中", yet tapping it reopens the real-name form instead of showing the in-review toast. A region/industry check that shows "已认证" can still be tapped and reopened. Tapping each label should do what the label currently says, as it does after a fresh load.

The screen keeps the status codes in two places. One is the labels themselves, drawn by bindViewsDatas from mBean when a reply arrives. The other is mBean, which the click handlers read when a tap happens. onActivityResult then updates only the first. For AUTH_PHONE_NUMBER it sets mChangePhoneTv to "更换" with the change background and colour. For AUTH_REAL_NAME it sets mRealNameTv to "认证中". For AUTH_REGION_INDUSTRY it sets mAuthAreaAndIndustryTv to "已认证". Its own comment admits that mBean is not updated, so the handlers keep seeing the old codes.

The effect is easy to trace. Take a reply with phoneCer "0". The label reads "认证". The user verifies, and the child returns RESULT_OK with the new number under "menu_name". Today the label turns into "更换", but the phone handler still evaluates mBean.getPhoneCer().equals("2") as false and opens Aty_Auth_Phone again rather than Aty_Change_Phone_Number.

The real-name row has the same problem. With idCardCer "3", the user resubmits and the label becomes "认证中". A tap then checks mBean.getIdCardCer().equals("1"), which is false for "3", and opens Aty_Auth_Real_Name. Had the screen been loaded fresh with code "1", the same tap would show the toast "账号正在认证中".

The region/industry row goes wrong in a slightly different way. Its handler does not branch on a code at all. What stops it after a verified bind is setClickable(false) in the code-2 branch of bindViewsDatas. onActivityResult copies the text, background and colour of that branch but not the setClickable(false). So a label reading "已认证" still opens Aty_Auth_Industry_Area. Setting a click listener makes a view clickable in Android, so the view stays clickable from the initClicks stage until something turns it off.

The underlying cause is that the styling for each state is written twice, once in bindViewsDatas and once in onActivityResult, and the two copies have drifted. Neither copy touches whatever the handlers decide on. I want one routine per row that takes a status code, styles the label and records whatever the handler needs. Both the bind and the result path would then call it. I will name these showPhoneStatus, showRealNameStatus and showAreaStatus. They take the code as a string, the same shape bindViewsDatas already compares against.

For the phone and real-name rows, the handlers need a code, so I keep two activity fields, mPhoneCer and mIdCardCer. The helpers set them, and the handlers read them instead of mBean. bindViewsDatas passes mBean.getPhoneCer() and mBean.getIdCardCer(), so after a reply the fields hold exactly what mBean holds and the handlers behave as today. onActivityResult passes "2" for the phone and "1" for the real name, which are the states its labels already draw. The label output of those two calls is identical to the lines that stand there now. Only the recorded code is new.

For the region/industry row no field is needed. showAreaStatus with "2" performs the code-2 branch from the bind, including setClickable(false), and with anything else it performs the other branch, including setClickable(true). Calling it with "2" from onActivityResult is what makes the verified label stop taking taps. The shop row I leave as it is. Its handler always opens Aty_Auth_Shops whatever the code, and onActivityResult's "认证中" styling matches the code-1 styling of the bind, so label and behaviour already agree there.

I considered two other ways. One is writing the new codes back into mBean. That needs setters on MyAuthBean, which this screen has never used and which would still have to be checked. It would also make mBean claim the server said something it did not. The other is refetching after every successful result by calling mPresenter.getAuthStatus() again. That repeats a network call for state the screen already knows. It also reuses mRequest, and it is not clear the presenter or NoHttp accepts a request that has already finished. The local helpers keep the current "does not fetch again" design and just make it consistent.

The pre-reply case has to stay exactly as it is. Today, a tap before the first reply reads the empty bean that initViews creates. If I initialised the new fields to null, a tap would call equals on null, which may differ from what the empty bean's getters return today. So right after mBean = new MyAuthBean() in initViews, I seed mPhoneCer and mIdCardCer from that empty bean's getters. A tap before the reply then evaluates the same values it does now. Likewise the helpers call equals on the incoming code exactly as the bind does, so a null code from the server fails in the same spot it fails today.

Ordering inside bindViewsDatas is unchanged. The phone label is drawn, then real name, then the shop block, then region/industry. The "[0-未认证 1-已提交 2-认证成功 3-认证失败]" comment stays above the phone call. The comments describing the real-name and region branches move onto their helpers, still accurate. The real-name helper keeps the existing clickability rule: only code 2 sets clickable false, and the other branches leave it alone. That matches the present lines, and the task does not ask to change it.

Some comments become false and need mending. The class header says the click handlers read mBean's codes at click time. The mBean field comment says click handlers read it. The onActivityResult comment says handlers keep seeing old codes. After the change, only the shop handler reads mBean, and the others follow what their labels show. One staleness remains and I will state it in the comment. The shop screen still receives realName, idCard and personalCen from the last reply, because "menu_name" carries only display text and cannot refresh those.

Callers are unaffected. Frg_Personal only starts this activity with a plain Intent. Request codes, extras, the "menu_name" key and the request to the server stay as they are. The visible differences are the three corrected taps: a verified phone opens the change screen, a just-submitted real name shows the toast, and a just-verified region/industry label is no longer clickable.

A test should pin each of those. Bind a reply with phoneCer "0", idCardCer "3" and intyAndAreaCer "0". Deliver RESULT_OK for AUTH_PHONE_NUMBER with a number and check that a tap on mChangePhoneTv starts Aty_Change_Phone_Number. Deliver RESULT_OK for AUTH_REAL_NAME and check that a tap shows the toast and starts nothing. Deliver RESULT_OK for AUTH_REGION_INDUSTRY and check that mAuthAreaAndIndustryTv reports not clickable. A second case should bind phoneCer "2" and idCardCer "1" with no result at all and confirm the handlers still open the change screen and show the toast, so the bind path is unchanged. A result whose resultCode is not RESULT_OK, or with null data, should leave both labels and taps as the bind left them.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's verification states for phone, real name, shop and region/industry,
  * and routes each one to its own verification screen. initViews posts the user id and login key
  * through MyAuthPresenter. The reply passed to setData replaces mBean and drives bindViewsDatas,
- * which stores the region id, picks which shop check to show and styles each status label. Click
- * handlers read mBean's status codes at click time. onActivityResult updates the labels directly
- * from the child screen's "menu_name" result and does not fetch again.
+ * which stores the region id, picks which shop check to show and styles each status label. The
+ * phone and real-name click handlers read the codes last shown on their labels; the shop handler
+ * reads mBean. onActivityResult updates the labels and those codes directly from the child
+ * screen's "menu_name" result and does not fetch again.
  */
 package com.tordaVia.app.ui.personal_center;
 
@@ -46,10 +47,17 @@
     private Request<String> mRequest;
     private IMyAuthPresenter mPresenter;
     /**
-     * Starts as an empty bean and is replaced by each reply; click handlers read it, so they see
-     * the empty bean until the first reply arrives.
+     * Starts as an empty bean and is replaced by each reply; the shop click handler reads it, so
+     * it sees the empty bean until the first reply arrives.
      */
     private MyAuthBean mBean;
+    /**
+     * Phone and real-name codes matching what their labels show. They are taken from mBean on each
+     * bind and moved on by onActivityResult, so the click handlers follow the labels rather than
+     * the last reply.
+     */
+    private String mPhoneCer;
+    private String mIdCardCer;
     /**
      * Parsed codes of the business and personal shop checks, using the same 0 to 3 scale as the
      * status comment below.
@@ -81,6 +89,8 @@
         setToolbarYellowBackground();
         // Set before initDatas so the bean exists while the request is pending.
         mBean = new MyAuthBean();
+        mPhoneCer = mBean.getPhoneCer();
+        mIdCardCer = mBean.getIdCardCer();
         initDatas();
         mChangePhoneTv = (TextView) findViewById(R.id.auth_change_phone_tv);
         mPhoneNumberTv = (TextView) findViewById(R.id.auth_phone_number_tv);
@@ -146,36 +156,8 @@
         /**
          * [0-未认证 1-已提交 2-认证成功 3-认证失败]
          */
-        if (mBean.getPhoneCer().equals("2")) {
-            mChangePhoneTv.setText("更换");
-            mChangePhoneTv.setBackgroundResource(R.drawable.shape_auth_change);
-            mChangePhoneTv.setTextColor(ContextCompat.getColor(this, R.color.color_2894FF));
-        } else {
-            mChangePhoneTv.setText("认证");
-            mChangePhoneTv.setBackgroundResource(R.drawable.shape_auth_go_to_auth);
-            mChangePhoneTv.setTextColor(ContextCompat.getColor(this, R.color.color_FFBF00));
-        }
-
-        // Each known code gets its own text, background and colour, and only 2 also turns off
-        // clicking; a code outside 0 to 3 leaves the label as it was.
-        if (mBean.getIdCardCer().equals("0")) {
-            mRealNameTv.setText("认证");
-            mRealNameTv.setBackgroundResource(R.drawable.shape_auth_go_to_auth);
-            mRealNameTv.setTextColor(ContextCompat.getColor(this, R.color.color_FFBF00));
-        } else if (mBean.getIdCardCer().equals("1")) {
-            mRealNameTv.setText("认证中");
-            mRealNameTv.setBackgroundResource(R.drawable.shape_auth_auditing);
-            mRealNameTv.setTextColor(ContextCompat.getColor(this, R.color.color_E67666));
-        } else if (mBean.getIdCardCer().equals("2")) {
-            mRealNameTv.setText("已认证");
-            mRealNameTv.setClickable(false);
-            mRealNameTv.setBackgroundResource(R.drawable.shape_auth_has_auth);
-            mRealNameTv.setTextColor(ContextCompat.getColor(this, R.color.color_00CE66));
-        } else if (mBean.getIdCardCer().equals("3")) {
-            mRealNameTv.setText("认证未通过");
-            mRealNameTv.setBackgroundResource(R.drawable.shape_auth_failed);
-            mRealNameTv.setTextColor(ContextCompat.getColor(this, R.color.color_FF0000));
-        }
+        showPhoneStatus(mBean.getPhoneCer());
+        showRealNameStatus(mBean.getIdCardCer());
 
         // Shows the status of whichever shop check mAuthType picked; on a rejection (3) the shop
         // name line is overwritten with the rejection reason.
@@ -224,9 +206,59 @@
             mAuthShopsTv.setTextColor(ContextCompat.getColor(this, R.color.color_FFBF00));
         }
 
-        // Only code 2 counts as verified here; setting clickable back to true in the other branch
-        // undoes a disable left by an earlier bind.
-        if (mBean.getIntyAndAreaCer().equals("2")) {
+        showAreaStatus(mBean.getIntyAndAreaCer());
+    }
+
+    /**
+     * Records the phone code for the click handler and styles the phone label: 2 offers a change,
+     * any other code offers verification.
+     */
+    private void showPhoneStatus(String phoneCer) {
+        mPhoneCer = phoneCer;
+        if (phoneCer.equals("2")) {
+            mChangePhoneTv.setText("更换");
+            mChangePhoneTv.setBackgroundResource(R.drawable.shape_auth_change);
+            mChangePhoneTv.setTextColor(ContextCompat.getColor(this, R.color.color_2894FF));
+        } else {
+            mChangePhoneTv.setText("认证");
+            mChangePhoneTv.setBackgroundResource(R.drawable.shape_auth_go_to_auth);
+            mChangePhoneTv.setTextColor(ContextCompat.getColor(this, R.color.color_FFBF00));
+        }
+    }
+
+    /**
+     * Records the real-name code for the click handler and styles the real-name label. Each known
+     * code gets its own text, background and colour, and only 2 also turns off clicking; a code
+     * outside 0 to 3 leaves the label as it was.
+     */
+    private void showRealNameStatus(String idCardCer) {
+        mIdCardCer = idCardCer;
+        if (idCardCer.equals("0")) {
+            mRealNameTv.setText("认证");
+            mRealNameTv.setBackgroundResource(R.drawable.shape_auth_go_to_auth);
+            mRealNameTv.setTextColor(ContextCompat.getColor(this, R.color.color_FFBF00));
+        } else if (idCardCer.equals("1")) {
+            mRealNameTv.setText("认证中");
+            mRealNameTv.setBackgroundResource(R.drawable.shape_auth_auditing);
+            mRealNameTv.setTextColor(ContextCompat.getColor(this, R.color.color_E67666));
+        } else if (idCardCer.equals("2")) {
+            mRealNameTv.setText("已认证");
+            mRealNameTv.setClickable(false);
+            mRealNameTv.setBackgroundResource(R.drawable.shape_auth_has_auth);
+            mRealNameTv.setTextColor(ContextCompat.getColor(this, R.color.color_00CE66));
+        } else if (idCardCer.equals("3")) {
+            mRealNameTv.setText("认证未通过");
+            mRealNameTv.setBackgroundResource(R.drawable.shape_auth_failed);
+            mRealNameTv.setTextColor(ContextCompat.getColor(this, R.color.color_FF0000));
+        }
+    }
+
+    /**
+     * Styles the region/industry label. Only code 2 counts as verified and turns off clicking;
+     * setting clickable back to true in the other branch undoes a disable left by an earlier call.
+     */
+    private void showAreaStatus(String intyAndAreaCer) {
+        if (intyAndAreaCer.equals("2")) {
             mAuthAreaAndIndustryTv.setText("已认证");
             mAuthAreaAndIndustryTv.setClickable(false);
             mAuthAreaAndIndustryTv.setBackgroundResource(R.drawable.shape_auth_has_auth);
@@ -237,8 +269,6 @@
             mAuthAreaAndIndustryTv.setBackgroundResource(R.drawable.shape_auth_go_to_auth);
             mAuthAreaAndIndustryTv.setTextColor(ContextCompat.getColor(this, R.color.color_FFBF00));
         }
-
-
     }
 
     @Override
@@ -249,7 +279,7 @@
 
                 // Both targets share the AUTH_PHONE_NUMBER request code, so onActivityResult
                 // handles a phone change and a first verification the same way.
-                if (mBean.getPhoneCer().equals("2")) {
+                if (mPhoneCer.equals("2")) {
                     Intent intent = new Intent(Aty_My_Auth.this, Aty_Change_Phone_Number.class);
                     startActivityForResult(intent, Constants.AUTH_PHONE_NUMBER);
                 } else {
@@ -262,9 +292,9 @@
         mRealNameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pending real-name check (1) only shows a toast; every other code opens the
-                // real-name screen.
-                if (mBean.getIdCardCer().equals("1")) {
+                // A pending real-name check (1), whether reported by the server or just submitted,
+                // only shows a toast; every other code opens the real-name screen.
+                if (mIdCardCer.equals("1")) {
                     Toast.showShort("账号正在认证中");
                 } else {
                     Intent intent = new Intent(Aty_My_Auth.this, Aty_Auth_Real_Name.class);
@@ -337,20 +367,17 @@
             // real name, shop name or industry/region text depending on the request code.
             String backStr = data.getStringExtra("menu_name");
             if (resultCode == RESULT_OK) {
-                // Labels are set locally to the state each flow leads to: the phone becomes
-                // changeable, real name and shop go to in review, and region/industry goes
-                // straight to verified. mBean is not updated, so click handlers keep seeing the
-                // old codes until mBean is next replaced.
+                // Labels and the codes behind them are set locally to the state each flow leads
+                // to: the phone becomes changeable, real name and shop go to in review, and
+                // region/industry goes straight to verified and stops taking clicks. mBean is not
+                // updated, so the shop screen still gets the real name, id card number and
+                // personal shop code of the last reply.
                 if (requestCode == Constants.AUTH_PHONE_NUMBER) {
                     mPhoneNumberTv.setText(backStr);
-                    mChangePhoneTv.setText("更换");
-                    mChangePhoneTv.setBackgroundResource(R.drawable.shape_auth_change);
-                    mChangePhoneTv.setTextColor(ContextCompat.getColor(this, R.color.color_2894FF));
+                    showPhoneStatus("2");
                 } else if (requestCode == Constants.AUTH_REAL_NAME) {
                     mShowRealNameTv.setText(backStr);
-                    mRealNameTv.setText("认证中");
-                    mRealNameTv.setBackgroundResource(R.drawable.shape_auth_auditing);
-                    mRealNameTv.setTextColor(ContextCompat.getColor(this, R.color.color_E67666));
+                    showRealNameStatus("1");
                 } else if (requestCode == Constants.AUTH_SHOPS) {
                     mShopNameTv.setText(backStr);
                     mAuthShopsTv.setText("认证中");
@@ -358,9 +385,7 @@
                     mAuthShopsTv.setTextColor(ContextCompat.getColor(this, R.color.color_E67666));
                 } else if (requestCode == Constants.AUTH_REGION_INDUSTRY) {
                     mAuthIndustryNameTv.setText(backStr);
-                    mAuthAreaAndIndustryTv.setText("已认证");
-                    mAuthAreaAndIndustryTv.setBackgroundResource(R.drawable.shape_auth_has_auth);
-                    mAuthAreaAndIndustryTv.setTextColor(ContextCompat.getColor(this, R.color.color_00CE66));
+                    showAreaStatus("2");
                 }
             }
         }
